On the visit record screen, the back icon pops the back stack whenever the fragment is attached to its activity, and that is not always safe. A tap that lands after the activity has saved its state crashes the app. A second tap while the screen is already being removed can take the screen underneath away too. A late tap should be remembered and should close the screen once the user is back on it, and repeated taps should close only this one screen. Ordinary taps, and taps on a detached fragment, should behave as they do now.

The back icon's click listener asks one question before it acts: is getActivity() non-null? If it is, the listener casts the activity to HomeActivity, takes its support fragment manager and calls popBackStackImmediate. That covers a detached fragment, as the comment above the check says. It does not cover two other moments at which the fragment is still attached but the pop is wrong, and those two are what I want to handle.

The first moment is after the host has saved its state. The fragment manager refuses back stack changes from then on, because they would be lost if the process were restored, and popBackStackImmediate reports this by throwing IllegalStateException. The activity is still there, so the null check passes and the exception leaves onClick unhandled. A tap already queued on the main thread while the user leaves the app is enough to reach it. The window is narrow, but the result is a crash on a plain navigation control.

The second moment is when the fragment is already being removed. If the transaction has an exit animation, the fragment can stay attached and its view can stay on screen until the animation ends. A second quick tap then finds a non-null activity and pops again. This fragment's own entry is already gone, so the entry below it goes instead. MedicalHistoryDetailFragment creates this screen, so the entry lost is probably the one the user expects to return to. Whether such an animation is configured here still has to be checked, but the listener should not depend on the answer.

For the saved-state case I see three options. Swallowing the exception or ignoring the tap would stop the crash, but the user would come back to a screen they have already asked to leave. Catching IllegalStateException would also hide unrelated faults, such as a pop issued while the manager is busy. Asking the manager with isStateSaved before popping, and remembering the request when the answer is yes, is precise about the condition and keeps the user's intent. I take that one, with a private boolean, closePending, holding the request.

The remembered request has to be carried out somewhere, and onResume is the natural place, since the screen is in front of the user again and the state is no longer saved. I can't simply call popBackStackImmediate there, though. The fragment's onResume normally runs while the fragment manager is moving its fragments along, and an immediate pop in the middle of that is refused with an exception of its own. So I post the work to rootView, which runs it on the main thread after the dispatch has finished.

An asynchronous popBackStack straight from onResume would also avoid that exception, but it leaves a gap. Between queuing and execution another tap could call popBackStackImmediate, which first flushes the queued pop and then performs its own, giving the double pop again. With the posted approach closePending stays true until the runnable runs, and a tap in that gap is dropped because a request is already waiting. The runnable then goes through the same method as a tap, so every check is made afresh.

For the second moment I use isRemoving rather than a flag that latches on the first tap. A latch would have to be undone if the pop found nothing to remove, or removed some other entry and left this fragment in place, and otherwise the icon would stay dead. The fragment already knows whether it is on its way out, and the answer holds equally when the system back press started the removal. A tap that leaves the screen standing therefore leaves the icon usable, as it is today.

Take a tap while the activity is attached and isStateSaved returns true. Under the present lines getActivity() is non-null, popBackStackImmediate is called and throws. Under the new lines the activity is non-null, isRemoving is false and closePending is false, so closePending becomes true and the method returns. On the next onResume a runnable is posted; it sets closePending to false, calls the method again, finds isStateSaved false and pops once.

Take two quick taps during an exit animation, with this screen on top of one other entry. Today the first tap brings the stack from two entries to one, and the second, with the activity still attached, brings it from one to zero. With the new check the first tap still goes from two to one, but the second finds isRemoving true and returns, so one entry remains and the previous screen survives. A single ordinary tap passes every check and makes the same immediate pop as now.

The flag must not outlive the view it was raised from. onDestroyView already drops the view references, so I clear closePending there as well. If the screen goes away between onResume and the posted runnable, for instance through a system back press, the runnable finds the flag false and does nothing. If the state is saved again before the runnable gets its turn, the flag is lowered and then raised again by the method, so the request waits for the following resume instead of being lost.

One limit I accept: if the process is killed after such a tap, the request is forgotten, because the state has already been written and nothing more can be put into it. The user then returns to the visit record and can tap again, which is harmless. I keep the HomeActivity cast exactly as strict as it is now, since hosting this fragment elsewhere is a separate question. The class comment gains a sentence about the kept tap, because it describes what happens at each stage of the screen's life.

A test should pin down four things. A tap with saved state must not throw, and must pop exactly one entry after the next resume once the main looper is drained. Several taps in that state must still pop only one. A tap while the fragment is being removed must leave the back stack count alone. A plain tap must pop synchronously, with the count reduced as soon as the click returns. It is also worth destroying the view with a request waiting and checking that a later resume pops nothing.

@@ -4,7 +4,8 @@
  * through a ViewFinder, which this class also implements over rootView. During onCreate its own
  * AccountStore scope is briefly made current, so the fragment registers with it. onViewCreated
  * then passes the fragment to that scope's listeners, and onDestroyView drops every view
- * reference.
+ * reference. A back icon tap that comes after the host has saved its state is kept, and closes
+ * the screen after the next onResume.
  */
 package app.history;
 
@@ -34,6 +35,11 @@
      */
     public final AccountStore scopeHelper = new AccountStore(7);
     public View rootView;
+    /**
+     * True while a back icon tap waits for the host to resume, because the tap came after the
+     * host's state was saved and the back stack could not be changed any more.
+     */
+    private boolean closePending;
 
     public MedicalRecordFragment() {
         new HashMap<>();
@@ -104,10 +110,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The same pop as onBackPressed, skipped when the fragment is detached.
-                    if (MedicalRecordFragment.this.getActivity() != null) {
-                        ((HomeActivity) MedicalRecordFragment.this.getActivity()).getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    MedicalRecordFragment.this.closeFromBackIcon();
                 }
             });
         }
@@ -115,9 +118,35 @@
         setupViews();
     }
 
+    /**
+     * The same pop as onBackPressed, made only when it can close this screen. The tap is dropped
+     * when the fragment is detached or already being removed, and kept for the next onResume when
+     * the host has saved its state.
+     */
+    private void closeFromBackIcon() {
+        HomeActivity activity = (HomeActivity) getActivity();
+        // The view can still take taps while the fragment is being removed, for example during an
+        // exit animation; a second pop would then close the screen beneath this one.
+        if (activity == null || isRemoving()) {
+            return;
+        }
+        // A kept tap already closes the screen, so further taps add nothing to it.
+        if (this.closePending) {
+            return;
+        }
+        // popBackStackImmediate throws once the state is saved, so the tap has to wait.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A kept tap belongs to the view it was made on; it must not close a later one.
+        this.closePending = false;
         // Clearing these drops references to the destroyed views; findViewById then returns null
         // until a new view is created, while record is kept.
         this.rootView = null;
@@ -137,4 +166,26 @@
         // rootView is already set for lookups.
         this.scopeHelper.notifyListeners(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.closePending || this.rootView == null) {
+            return;
+        }
+        // The fragment manager may still be resuming its fragments here and would refuse an
+        // immediate pop, so the kept tap is carried out once that work is done.
+        this.rootView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // False by now if the view was destroyed in the meantime.
+                if (MedicalRecordFragment.this.closePending) {
+                    // Lowered first, so the call below can keep the tap again if the state has
+                    // been saved once more.
+                    MedicalRecordFragment.this.closePending = false;
+                    MedicalRecordFragment.this.closeFromBackIcon();
+                }
+            }
+        });
+    }
 }
